The value shown next to a one-indent edit-text preference can land in the wrong row. Each preference remembers the value view from its last bind. Preference rows live in a recycling list, so that view may since have been handed to another preference of the same kind. A later setText on the first preference, for example one triggered by a listener or by code, then writes its text under the second preference's title. Until that row is bound again it shows a value that belongs to another setting. The value view should only ever show the text of the preference its row is currently bound to.

Today onBindViewHolder looks up the title view and the textViewShowValue view from the holder, stores them in _tvTitle and _tvValue, copies getText() into the value view and tints its background. setText calls super.setText and, whenever _tvValue is not null, copies the new text into that same cached view. The comment in setText already notes that before the first bind the cache is null and the next bind copies the text in. That case is handled. The case it does not handle is the opposite one: the cache is not null, but it is out of date.

The cause is that the preference list is a RecyclerView. A PreferenceViewHolder is not owned by one preference. When a row scrolls away, the adapter can rebind the same holder, and therefore the same TextView objects, to another preference. Holders are probably pooled per layout and class, so the row that used to show preference A can be rebound to preference B of this same class. B's bind stores the view in B's own _tvValue, but nothing clears A's field. A still holds a reference to a view that now sits under B's title. If A.setText runs after that, the value view shows A's text in B's row. That stays wrong until something rebinds the row.

To make this concrete, say preference A stores "alpha" and preference B stores "beta", and both are instances of this class. A is bound to row R1. The user scrolls, and R1 is rebound to B, so R1 shows B's title and "beta". Now A.setText("gamma") runs. With the present lines, A's _tvValue is the value view of R1, so R1 shows B's title next to "gamma". B's stored value is still "beta", so the screen and the stored value disagree. With the new lines, R1's value view is marked as bound to B, so A only stores "gamma". R1 keeps showing "beta", and A shows "gamma" when it is bound again.

One possible fix is to stop caching views altogether and let setText only ask for a rebind. That depends on whether the base EditTextPreference.setText in this support library version already notifies the adapter, which I would still have to check. It would also change how a bound row updates, which is more than this bug needs. Another possible fix is to compare the holder the preference was last bound with. But the preference cannot see when its holder is rebound to someone else, so a holder reference goes stale in exactly the same way as a view reference. What can be checked reliably at setText time is who the view belongs to right now. The binding preference marks that on the view itself.

So in onBindViewHolder I tag the value view with this preference. I use the keyed setTag, with R.id.textViewShowValue as the key. That key is an application resource id, which the keyed tag API requires, and it avoids clashing with any plain tag the layout or other code may set. Each bind of a row overwrites that tag. In the example, the tag on R1's value view moves from A to B as soon as B binds it. A small private check answers whether _tvValue is non-null and still tagged with this preference. setText writes into the view only when that check passes. Otherwise it keeps the text in the stored value, and the next bind copies it in, just as it does before the first bind today.

There is one more case. Preference A may be bound to a new row R2 while its old row R1 has not yet been rebound to anyone, for example while R1 sits in the recycled pool. R1's value view still carries A's tag. That is harmless as long as A's cache points at R2, but I would rather not leave a stale claim behind. So when a bind finds a different value view than the cached one, and the cached one is still tagged with this preference, it clears that tag first. The ownership check then only ever passes for the row this preference was bound to most recently.

The title view needs no such treatment. _tvTitle is only read by applyBackgroundTint, which runs inside onBindViewHolder right after both views are looked up from the current holder. applyBackgroundTint itself stays as it is. Its javadoc, which says it runs only from onBindViewHolder after the views are looked up, is still true. The null handling in bind also stays as it is: the tag is set inside the existing check for a non-null _tvValue. Callers see no change in what is persisted. setText still calls super.setText first in every case. Only what appears on screen differs, and only when a row has been recycled.

Some comments become false and need mending. The file header says setText keeps the value view in step once the row has been bound. That now holds only while the row still shows this preference. The javadoc of setText says it mirrors the text in the value view, and the inline comment there only mentions the case before the first bind. I also document next to the cached fields that they may outlive their row and how ownership is tracked.

A test should bind two instances of this class, one after the other, to the same PreferenceViewHolder. It should then call setText on the first one and check three things: the value view still shows the second preference's text, getText() of the first one returns the new text, and binding the first one to a fresh holder shows that text. A second test should bind one preference to holder R1 and then to holder R2, call setText, and check that R2 shows the new text while R1 does not.

@@ -2,7 +2,8 @@
  * EditTextPreference that binds to a one-indent row layout holding a separate view for the current
  * value. onBindViewHolder caches the title and value views, copies the stored text into the value
  * view, and tints that view's background from the title's text colours. setText keeps the value
- * view in step once the row has been bound.
+ * view in step while that view still shows this preference; once the list recycles the row for
+ * another preference, only the stored text changes until this preference is bound again.
  */
 package com.norvetix.android.qrad.ui;
 
@@ -39,8 +40,22 @@
       setLayoutResource(R.layout.preference_item_edittext_with_value__1indent);
     }
 
+    /**
+     * Views cached by the last onBindViewHolder. The list recycles rows, so the row these views
+     * belong to may since have been bound to another preference of this class. Each bind tags the
+     * value view under R.id.textViewShowValue with the binding preference, so ownership can be checked.
+     */
     private TextView _tvTitle;
     private TextView _tvValue;
+
+
+    /**
+     * True when _tvValue is still the value view of a row bound to this preference.
+     */
+    private boolean valueViewIsOurs()
+    {
+        return _tvValue != null && _tvValue.getTag(R.id.textViewShowValue) == this;
+    }
 
 
     /**
@@ -71,24 +86,32 @@
 	{   super.onBindViewHolder(holder);
 
 
+		TextView newValueView = (TextView) holder.findViewById(R.id.textViewShowValue);
+		// Release a previous row that still carries our tag, so a later setText cannot reach it
+		if (_tvValue != newValueView && valueViewIsOurs())
+		{   _tvValue.setTag(R.id.textViewShowValue, null);
+		}
+
 		_tvTitle = (TextView) holder.findViewById(android.R.id.title);
-		_tvValue = (TextView) holder.findViewById(R.id.textViewShowValue);
+		_tvValue = newValueView;
 		if (_tvValue != null)
-		{   _tvValue.setText(getText());
+		{   // Claim the row, replacing the tag of whichever preference bound it before
+			_tvValue.setTag(R.id.textViewShowValue, this);
+			_tvValue.setText(getText());
 		}
 		applyBackgroundTint();
 	}  // public void onBindViewHolder(PreferenceViewHolder holder)
 
 
 	/**
-	 * Sets the text and mirrors it in the value view
+	 * Sets the text and mirrors it in the value view while that view is still bound to this preference
 	 */
 	@Override
 	public void setText(String query)
 	{   super.setText(query);
-		// Before the first bind, the value view is null and only the stored text changes; the next
-		// bind copies it in.
-		if (_tvValue != null)
+		// Before the first bind, or after the row has been recycled for another preference, only the
+		// stored text changes; the next bind of this preference copies it in.
+		if (valueViewIsOurs())
 		{   _tvValue.setText(getText());
 		}
 	} // public void setText(String query)
